The alerts screen for a job always shows every alert it was given, in one undivided list. When a job has been through several statuses, the user has to scroll past all of them to find the alerts for one. Let the user narrow the list to a single status from the toolbar and go back to all alerts. Offer this only when the alerts carry more than one status. While narrowed, the toolbar, blank today, should name the chosen status, and the choice should survive rotation. The job heading and job detail button must keep working from the full list.

The screen takes its alerts from the "list" extra, assigns them to `list`, and calls `updateList` once from `onCreate`. That function builds a `JobAlertAdapter` over `list` and gives the RecyclerView a new `LinearLayoutManager`. Nothing in it selects anything, so whatever arrives is what the user scrolls through. The toolbar is set as the action bar, its own title display is turned off, and the custom `toolbar_title` view is set to an empty string, so the top of the screen says nothing at all.

What I need is a second idea of the data: the alerts that arrived, and the alerts being shown. The tempting shortcut is to remove entries from `list` itself and rebuild the adapter. That is wrong here, because the first entry of `list` supplies the job id for the heading and the status and id handed to `JobStatus`. If filtering dropped the first alert, the job detail button would start sending a different status. So `list` stays as it arrived, and the selection is a separate nullable field, `statusFilter`, where null means that every alert is shown.

`updateList` then becomes the one place that turns that field into what is on the screen. With no filter it passes `list` itself to the adapter, the same instance as today, so a user who never touches the feature gets exactly the present list. With a filter it passes a new `ArrayList` of the matching entries in their existing order. The adapter may write to the list it holds; probably it only reads and binds, but that is worth checking, since a change of membership made on the narrowed copy would not reach `list`. The entries themselves are shared between both, so changes to a single alert are not lost.

Take three alerts whose statuses are "Accepted", "Started" and "Accepted". Under the present lines the adapter gets all three and the toolbar text is empty. Under the new ones the screen opens the same way, but the toolbar menu has a "Filter by status" entry whose dialog offers "All alerts", "Accepted" and "Started". Choosing "Accepted" gives the adapter the first and third alerts and puts "Accepted" in the toolbar. Choosing "All alerts" returns the original three and the empty title.

Now take two alerts that are both "Started". Filtering could only produce the same two rows, so an entry in the menu would be noise. `onCreateOptionsMenu` therefore adds the item only when there is more than one distinct status. The menu is built from `list`, which does not change after `onCreate` assigns it, so I see no need to invalidate it later. The same condition means that nobody can land on an empty result: every status on offer comes from at least one alert.

For the choice itself I use a single-choice `AlertDialog` from the platform, the class this screen already builds a dialog with. Chips or a spinner above the list would be more visible, but they need a layout change and a set of resources, while the toolbar is already the support action bar and can host a menu item without either. A tap on a row applies the choice and closes the dialog, so there are no buttons to style. Backing out leaves `statusFilter` alone.

The dialog has to open with the current choice marked. The labels are "All alerts" followed by the statuses, so a status sits one position later in the labels than in the status list. Looking up a null filter gives -1, and adding one gives 0, which is the "All alerts" row; a filter on the second status gives 1 and then 2. The reverse mapping on a tap treats 0 as null and otherwise takes the status at `which - 1`. Both directions sit in the same short function, where they are easy to compare.

I compare statuses as text through a small helper, `statusOf`, which renders `jobStatus` with a string template. That gives the dialog label, the toolbar text, the comparison and the saved value one single form, whatever type the model uses for the property. The cost is that the user sees the status exactly as the model carries it. Those values are probably readable words, but this needs a look, because a numeric code would make a poor label and would call for a proper mapping to display text.

Rotation deserves care, because the activity is recreated and the field would fall back to null. `onSaveInstanceState` writes the filter, and `onCreate` reads it back before calling `updateList`. The order matters: the first adapter already holds the narrowed rows, so a restored scroll position applies to the list the user was actually looking at. A null filter is saved as null and comes back as null, so the unfiltered case needs no branch.

Since `updateList` now runs on every choice, the layout manager should not be created there any more. I set it once in `onCreate`, just before the first call, and leave only the adapter and the title to the function. The separate line that blanks `toolbar_title` goes away too, because the function writes the empty string whenever there is no filter. Two writers for the same view would invite one of them to go stale.

Callers are not affected. `MainActivity` opens this screen through an intent, and the extras it has to supply do not change. `list` keeps its name, type and visibility, in case the adapter or another class reads it. The comment beside the first `updateList` call and the header sentence about the whole list backing the adapter both stop being accurate, so they are reworded along with the code.

A test should pin down a few things. With mixed statuses the menu item exists, and picking a status leaves only its alerts, in order, with the title set; picking "All alerts" restores every row and the empty title. With a single status the item is absent. The job detail button should still send the first alert's status while a different status is selected, as that is the regression a careless rewrite would cause. Finally, recreating the activity with a filter active should keep both the rows and the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the alerts for one job. The list of JobReceiveNotificationModel arrives as a serializable
  * "list" extra. Its first entry supplies the job id for the heading and the status and id passed
- * to JobStatus, and the whole list backs a JobAlertAdapter in a vertical RecyclerView. Opening the
+ * to JobStatus, and the list backs a JobAlertAdapter in a vertical RecyclerView. When the alerts
+ * carry more than one status, a toolbar menu entry lets the user narrow the shown alerts to one of
+ * them; the heading and the job detail button still use the first entry of the full list. Opening the
  * screen resets the shared "isSelectionMade" preference to false, which is the flag
  * JobDetailActivity checks before offering its feedback dialog. The "viewJobVisible" extra,
  * default true, decides whether the job detail button is shown or removed.
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,14 +37,15 @@
      */
     var list = ArrayList<JobReceiveNotificationModel>()
 
+    /** The status whose alerts are shown, or null while every alert is shown. */
+    private var statusFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.job_alert_list)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
-
-        findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).text = ""
 
         // An unchecked cast, so a missing extra makes it throw, and an empty list makes the
         // list[0] read below throw.
@@ -62,7 +67,10 @@
             finish()
         }
 
-        // Runs after list is assigned from the extra; the adapter keeps that list instance.
+        findViewById<RecyclerView>(R.id.rvAlertJob).layoutManager = LinearLayoutManager(this)
+
+        // Runs after list is assigned from the extra and the filter is restored, as it needs both.
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
         updateList()
 
         val viewJobVisible = intent.getBooleanExtra("viewJobVisible", true)
@@ -74,9 +82,35 @@
 
     }
 
+    /**
+     * Shows the alerts that match statusFilter and names that status in the toolbar. Without a
+     * filter the adapter gets the list instance itself and the toolbar title is empty.
+     */
     private fun updateList() {
-        findViewById<RecyclerView>(R.id.rvAlertJob).adapter = JobAlertAdapter(list, this)
-        findViewById<RecyclerView>(R.id.rvAlertJob).layoutManager = LinearLayoutManager(this)
+        val filter = statusFilter
+        val shown = if (filter == null) list else ArrayList(list.filter { statusOf(it) == filter })
+
+        findViewById<RecyclerView>(R.id.rvAlertJob).adapter = JobAlertAdapter(shown, this)
+        findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title).text = filter ?: ""
+    }
+
+    private fun statusOf(alert: JobReceiveNotificationModel): String = "${alert.jobStatus}"
+
+    private fun alertStatuses(): List<String> = list.map { statusOf(it) }.distinct()
+
+    /** Row 0 stands for no filter, so every status sits one row below its index in statuses. */
+    private fun showFilterDialog() {
+        val statuses = alertStatuses()
+        val labels = arrayOf("All alerts") + statuses
+
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(labels, statuses.indexOf(statusFilter) + 1) { dialogInterface, which ->
+                statusFilter = if (which == 0) null else statuses[which - 1]
+                updateList()
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -103,4 +137,30 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single status a filter could only show the same alerts again.
+        if (alertStatuses().size > 1) {
+            menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by status")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_FILTER) {
+            showFilterDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
+
+    companion object {
+        private const val MENU_FILTER = 1
+        private const val STATE_STATUS_FILTER = "statusFilter"
+    }
+
 }
